When the filter screen is recreated, for example on rotation, the vehicle types the user has ticked or unticked since opening it are lost, and the choices it was launched with come back. The current vehicle-type selection should survive recreation so that nobody silently saves the wrong filter.

onCreate only passes savedInstanceState to super and then runs initViews, and the class comment says the chosen ids are read from the launching intent. selectedFilterIds is therefore the launch-time string again after every recreation. The rows are inflated only once the server has answered, so the framework's own view-state restore most likely runs too early to bring the checkboxes back.

I save the ticked ids in onSaveInstanceState and put them back into selectedFilterIds in onRestoreInstanceState. A list of ids printed with toString() gives the same bracketed form that addFilterViews already parses, so pre-checking rows and adding their tags should need no second path. Restoring after onCreate is early enough, because the response is delivered asynchronously on the main thread and should not arrive between the two lifecycle calls. The alternative is to pass the bundle through initViews, but that mixes restore logic into the listener setup for no gain.

Suppose the launch string is "[3, 7]" and the user unticks 7 and ticks 9. Today a rotation starts again from "[3, 7]"; with the change the saved string is "[3, 9]", and rows 3 and 9 are ticked. If the user unticks everything, "[]" is saved, and the launch choices must not come back. If recreation happens before the vehicle types arrive, vehicleTypeModels is empty. An empty list then says nothing about the user's wishes, so I save selectedFilterIds as it stands, which also covers a failed fetch and two rotations in quick succession.

A first launch has no saved state, so LivePostFragment, which starts this screen with an Intent, gets what it gets now. The comments on the class and on selectedFilterIds need to mention the second source. A Robolectric test should change the ticks, recreate the activity with the saved bundle and check the rows and tags, then repeat this with nothing ticked and with no response yet.

@@ -2,7 +2,8 @@
  * Shows a vehicle-type filter screen and returns the chosen type ids to the activity that launched
  * it. On create it reads the previously chosen ids from the launching intent. It then fetches the
  * vehicle types from the server and inflates one checkbox row per type into llAddFilter,
- * pre-checking rows whose id appears in that incoming string. Checking or unchecking a row adds or
+ * pre-checking rows whose id appears in that incoming string or, after a recreation, in the saved
+ * selection. Checking or unchecking a row adds or
  * removes a tag in tagLayout, and crossing out a tag unchecks the matching row, so rows and tags
  * stay in step. Save packs the checked ids into the result intent, while Reset returns empty
  * lists.
@@ -37,6 +38,7 @@
     /**
      * Raw string from the launching intent; if the extra is absent, toString() on null yields
      * "null", which the parsing in addFilterViews reduces to ["null"] and so matches no id.
+     * After a recreation, onRestoreInstanceState replaces it with the saved selection.
      */
     private var selectedFilterIds: String = ""
 
@@ -54,6 +56,20 @@
         setToolbarTitle(getString(R.string.lbl_filter), true, true)
 
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows there is nothing to read yet, so the ids still waiting to be applied are kept.
+        val currentFilterIds = if (vehicleTypeModels.isEmpty()) selectedFilterIds
+        else vehicleTypeModels.filter { it.view?.cbVehicleType?.isChecked == true }.map { it.iVehicleTypeId }.toString()
+        outState.putString("select_filter_id", currentFilterIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the vehicle types arrive, so addFilterViews pre-checks from the restored ids.
+        selectedFilterIds = savedInstanceState.getString("select_filter_id") ?: selectedFilterIds
     }
 
 
